When a viewer expands the video to full screen and presses the back button, the activity treats it like any other back press and closes, dropping them out of the video entirely. People expect back to undo the last step, so the first press should return the player to its normal size, with title and description around it, and only the next press should leave the screen. This should also hold if the activity is recreated while the video is full screen, for instance on rotation. Outside full screen, back should behave as it does now.

The success callback stores the player and hands it two listeners, one for state changes and one for playback events, and the header comment says both of them take no action. Neither of those interfaces is about the size of the player, so the activity never learns that the viewer has gone full screen. It also has no back handling of its own, so a back press falls through to the inherited behaviour, which closes the activity. That is fine at normal size and wrong at full size, where back should most naturally mean shrinking the video.

The library offers a separate callback for this, OnFullscreenListener, whose single method receives true on entering full screen and false on leaving it. I register one next to the existing two, as a private inner class in the same style. It copies the value into a boolean field. I need that field because the player interface, as I know it, has a setter for full screen but no matching getter, so the activity has to remember what it was last told.

I considered using the playback listener, since it is already wired up, but playing, pausing and buffering say nothing about size and a guess from them would be wrong. Hiding the player's full screen button would also remove the surprise, at the price of a feature people use. Overriding onBackPressed keeps the button and changes only the one key press that misbehaves.

Take a viewer who opens a video, expands it and presses back once. At present the press goes straight to the inherited handler, the activity finishes, and they are probably back at the playlist. With the new code the listener has set fullscreen to true, so the press sets it to false and calls setFullscreen(false), and the activity stays open. A second press finds fullscreen false and reaches super.onBackPressed(), which closes the activity. A viewer who never expands the video has fullscreen false throughout, so their first press closes the screen exactly as it does today.

Recreation needs care. The library by default controls orientation in full screen, so expanding may turn the device to landscape, and unless the manifest declares that the activity handles that change itself, the activity is rebuilt with fields at their defaults. The manifest still has to be checked, but I do not want the behaviour to hang on it. The comment in the success callback already says the player can restore its own state, and I am not certain that the listener is told again about a full screen state restored that way. So I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which runs only when there is a saved state. If the listener does report later, its value simply overwrites mine.

That restored value could be stale, for example if the player comes back at normal size. If the back handler relied on the listener alone to reset the field, asking a player that is already small to shrink might produce no callback, and back would then be stuck. Clearing the field in the handler itself avoids this: the worst outcome is one press that appears to do nothing, and the next one closes the activity.

The other edge is a missing player. It is assigned only when initialization succeeds, so after a recreation fullscreen can be true while player is still null, or stays null because initialization failed. The handler therefore checks both, and with no player it closes the activity as usual. PlayListActivity starts this activity with an intent and its extras, and StreamVideoTest builds it through Robolectric with setup(); neither has to change, since nothing new is required of the intent and the new field simply starts out false.

A test should hand onInitializationSuccess a mocked player, capture the listener and call onFullscreen(true). It should then check that one back press calls setFullscreen(false) without finishing the activity, and that a second one finishes it. Two more cases are worth having: back without full screen finishes at once, and a saved true value is honoured after recreation. The header comment claims that both listener classes do nothing, which no longer covers every listener, so I reword it to name the two idle ones and describe the back button.

@@ -3,8 +3,9 @@
  * PlayListActivity puts on the intent. onCreate starts player initialization and fills the text
  * views. When initialization succeeds, the player gets its listeners and the video is cued rather
  * than played. On a recoverable failure an error dialog is shown with request code 1, and
- * onActivityResult initializes the player again when that code comes back. Both listener classes
- * receive player events but take no action.
+ * onActivityResult initializes the player again when that code comes back. The playback and state
+ * listeners receive player events but take no action. A third listener tracks full screen, so that
+ * the back button leaves full screen first and closes the activity only on the next press.
  */
 package com.prineria.mcity.kotamagelang.youtube;
 
@@ -26,6 +27,10 @@
      * Set only once initialization succeeds and null before that.
      */
     private YouTubePlayer player;
+    /**
+     * Whether the player last reported full screen; kept when the activity is recreated.
+     */
+    private boolean fullscreen;
 
     private PlayerStateListener playerStateListener;
     private YoutubeVideoActivity.PlaybackListener playbackListener;
@@ -91,6 +96,7 @@
         player = youTubePlayer;
         player.setPlayerStateChangeListener(playerStateListener);
         player.setPlaybackEventListener(playbackListener);
+        player.setOnFullscreenListener(new FullscreenListener());
 
         // b is the library's wasRestored flag; when the player restored its own state, the video
         // is not cued again.
@@ -129,6 +135,40 @@
         return playerView;
     }
 
+    @Override
+    public void onBackPressed() {
+        // After a recreation the flag can be set before the player is there; back then closes.
+        if (fullscreen && player != null) {
+            // Cleared here too, so the next press closes the activity even without a callback.
+            fullscreen = false;
+            player.setFullscreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("fullscreen", fullscreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fullscreen = savedInstanceState.getBoolean("fullscreen");
+    }
+
+    /**
+     * Remembers whether the player is full screen, for onBackPressed.
+     */
+    private final class FullscreenListener implements YouTubePlayer.OnFullscreenListener {
+        @Override
+        public void onFullscreen(boolean isFullscreen) {
+            fullscreen = isFullscreen;
+        }
+    }
+
     /**
      * Receives playback events; each handler is empty.
      */
